The code that parses the downloaded smart card list opens the file through three hand-managed nullable streams, reads it with an assignment inside the loop condition, and then asserts `line!!` at nearly every use. The actual parsing rules are hard to see behind that plumbing. Please rewrite the reading code in idiomatic Kotlin. The entries stored, lines skipped, line numbering, UTF-8 decoding and the `RuntimeException` on a read failure must stay as they are. It is acceptable that an error while closing the file, silently ignored today, is reported like a read failure.

The parser needs one thing from `tempFile`: its lines, in order, as non-null strings. To get them, the present code declares `fileInputStream`, `inputStreamReader` and `bufferedReader` as nullable variables before the `try`, assigns each one inside it, and closes all three in a `finally` block. The loop then calls `readLine().also { line = it }` and compares the result with null. This is a Java habit carried over into Kotlin, and it takes more room than the rules for comments, descriptions and ATR lines.

The `line!!` assertions follow from the same habit. `line` is a nullable `var` written inside a lambda, so the compiler does not treat it as non-null in the loop body, even though the loop condition has just ruled null out. Each assertion is therefore noise: it can never fail, yet a reader has to convince themselves of that every time. If the line arrives as a lambda parameter of type `String`, the assertions have no reason to exist.

I choose `File.forEachLine` from the standard library. It opens the file, passes each line to the lambda, and closes the reader whether the lambda finishes or throws. `useLines` with a `for` loop would also work and would let `continue` stay, but it adds another nesting level around the whole body for no gain. Reading everything with `readLines` would be short too, but it would hold the whole list in memory, while the present loop handles one line at a time. I pass `Charsets.UTF_8` explicitly although it is the default, because the present code names the encoding and that choice should remain visible.

Inside the lambda, `continue` has to become `return@forEachLine`, which ends the handling of the current line only. `i++` stays the first statement, so skipped lines still count and `i` remains the 1-based position. I keep `currentAtr!!` in the `put` call: `currentAtr` has to outlive a single line, so it is a captured variable that the lambda also modifies, and the compiler cannot be relied on to smart cast it after the null check.

The blank-line test deserves care. `isBlank()` looks like the natural replacement for trimming and comparing the length with 0, but it uses Unicode whitespace, while `trim { it <= ' ' }` removes every character up to the space. A line holding only a no-break space is not blank today and would become blank with `isBlank()`. I therefore keep the predicate and only replace the length comparison with `isEmpty()`.

Take a file with three lines: `# cards`, `3b 02 14 50 90 00`, and a tab followed by `Test card`. Under the present lines, the first is skipped with `i` at 1, the second sets `currentAtr` to `3B021450`, and the third stores `Test card` under that key with `i` at 3. Under the new lines, the values are the same at every step, because the conditions, their order and the normalization do not change. If the tab-indented line comes first instead, `currentAtr` is still null, so both versions skip the `put` and reach the `else` branch with `i` at 1.

Failures need the same attention. A missing file raises `FileNotFoundException`, which is an `IOException`, so the existing `catch` still wraps it in a `RuntimeException`, and a read error takes the same route. The one difference is closing: `IOUtils.closeQuietly` swallows an error from `close`, while `forEachLine` lets it through when nothing else has failed, so it reaches the `catch` and gets wrapped as well. For a file that is only read this should be very rare, and reporting it is acceptable. The comment in the `catch` mentions the `finally` block, so it has to be reworded, and the imports for the three stream classes and `IOUtils` lose their purpose.

A test should write a small temporary file containing a comment, a blank line, a line with `http`, an ATR ending in `90 00` and two descriptions, then check that exactly those two descriptions are stored under the normalized key. A non-ASCII character in one description would pin the encoding. A second case should pass a file that does not exist and expect a `RuntimeException` whose cause is an `IOException`.

@@ -21,12 +21,8 @@
 import com.payu.nfc.utils.NfcConstants
 import com.payu.nfc.utils.ResultStatus
 import com.payu.nfc.view.NFCActivity
-import org.apache.commons.io.IOUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
@@ -83,35 +79,25 @@
                     // log is the 1-based line position in the file. Any line containing http is
                     // dropped by the check below, even an indented description line.
                     var i = 0
-                    var fileInputStream: FileInputStream? = null
-                    var inputStreamReader: InputStreamReader? = null
-                    var bufferedReader: BufferedReader? = null
                     try {
-                        fileInputStream = FileInputStream(tempFile)
-                        inputStreamReader = InputStreamReader(fileInputStream, "UTF-8")
-                        bufferedReader = BufferedReader(inputStreamReader)
-                        var line: String? = null
-                        while ((bufferedReader.readLine().also { line = it }) != null) {
+                        tempFile.forEachLine(Charsets.UTF_8) { line ->
                             i++
-                            if (line!!.startsWith("#") || line!!.trim { it <= ' ' }.length == 0 || line!!.contains(
-                                    "http"
-                                )
-                            ) {
+                            if (line.startsWith("#") || line.trim { it <= ' ' }.isEmpty() || line.contains("http")) {
                                 // skip comments, blank lines and URLs
-                                continue
+                                return@forEachLine
                             }
                             // An indented line is a description of the most recent ATR line.
                             // Indented lines that come before the first ATR fail both tests and
                             // are logged.
-                            if (line!!.startsWith("\t") && currentAtr != null) {
+                            if (line.startsWith("\t") && currentAtr != null) {
                                 NfcConstants.multimap.put(
                                     currentAtr!!,
-                                    line!!.replace("\t", "").trim { it <= ' ' })
-                            } else if (line!!.startsWith("3")) {
+                                    line.replace("\t", "").trim { it <= ' ' })
+                            } else if (line.startsWith("3")) {
                                 // Normalizes the key: upper-cased with the default locale,
                                 // whitespace removed, then a trailing 9000 stripped. For example,
                                 // "3b 02 14 50 90 00" becomes 3B021450.
-                                currentAtr = StringUtils.deleteWhitespace(line!!.uppercase(Locale.getDefault()))
+                                currentAtr = StringUtils.deleteWhitespace(line.uppercase(Locale.getDefault()))
                                     .replace(Regex("9000$"), "")
                             } else {
                                 logger.error(
@@ -121,15 +107,10 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // A read failure leaves the callback as an unchecked exception, after the
-                        // finally block has closed the readers.
+                        // A failure to open, read or close the file leaves the callback as an
+                        // unchecked exception. forEachLine closes the reader itself, also when
+                        // reading fails.
                         throw RuntimeException(e)
-                    } finally {
-                        // Closes in reverse order of opening. closeQuietly accepts the nulls left
-                        // by a failed open and ignores errors from close.
-                        IOUtils.closeQuietly(bufferedReader)
-                        IOUtils.closeQuietly(inputStreamReader)
-                        IOUtils.closeQuietly(fileInputStream)
                     }
                 }
             })
